The key-tab test fakes the return from the notice detail page. After finishing the page, it hands the home screen result code 137 with no data. The comment beside it calls 137 a request code, but the second argument of `receiveResult` is the result code. Going back from the real page can never deliver 137, so the test checks a path that never happens, and the comment misleads readers. The hand-off should deliver exactly what the page itself set when it finished. The test should also confirm that the page really finished and that the bar still shows the red dot for the next unread notice.

Right now the first test opens the detail page from the key tab's notice bar. It checks the loaded URL, then calls `page.finish()`. After that it calls `shadowOf(home).receiveResult(page.getIntent(), 137, null)`, and the comment above that call says home gets a result "with request code 137 and no data". That misreads the Robolectric call. `receiveResult` takes the request intent, a result code and result data. It finds the request code itself by matching the intent against what home started for result. So 137 goes to home's `onActivityResult` as the result code, not the request code.

This matters because the test is meant to pin down how "read and back" behaves. When a user reads a notice and presses back, home receives the result code the page set with `setResult`. If the page never calls it, home receives the platform default, `RESULT_CANCELED`, which is 0. Neither case produces 137. Take the current input: home gets requestCode (whatever it used), resultCode 137, data null. Any branch in home that reacts to `RESULT_OK`, `RESULT_CANCELED` or any specific value is tested against a value the app cannot produce. The test could pass while real back navigation leaves the bar on the notice just read. It could also fail for a reason the user would never meet.

I could just replace 137 with `Activity.RESULT_OK` or `RESULT_CANCELED`. That would only swap one guess for another. The test would still assume a result code instead of reading it from the page, and a later change to how the page reports reading would not reach the test. The faithful choice is to ask the page's own shadow what it set, using `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()`, and forward those. After the change, with a page that sets nothing, home gets resultCode 0 and data null. With a page that sets `RESULT_OK` and an intent, home gets exactly those. Either way the request code is still looked up from `page.getIntent()`, as it is today.

I want this as a small private helper next to the tests, not inline. Finishing the page and delivering its result is one step that is easy to get wrong in the same way again. A named helper with a comment on how `receiveResult` works keeps the next test from repeating the 137 mistake. The helper takes the caller as a plain `Activity`, because `shadowOf` on any activity gives the shadow that has `receiveResult`. That needs an `android.app.Activity` import, which the file does not have yet.

The helper should also assert that `page.isFinishing()` is true after `finish()`. Handing home a result while the page is still alive would be as unreal as the made-up code. The check is cheap and makes the helper's precondition explicit. I keep `finish()` before reading the result on purpose. Any result the page sets in its own finishing path should already be in place when I read it back through the shadow.

The test itself then sharpens one check. The comment already says the bar moves on to "the other unread notice", meaning the second notice the store holds, which the test expects to show as "停水通知". Because that notice is unread, the red dot should still be shown after the move. Today the test only checks the dot before opening the page. I add the same `isShown()` assertion on `R.id.red_dot` after the title wait. That way a bar that switches titles but drops the unread marker is caught.

I am not changing the URL assertion, the title waits or the click that opens the page. The URL check still compares against `base + StandInBackend.API_PATH + "/notice_detail?uid=nt1002"`. The wait for "电梯维保" before the click is unchanged. The second test opens the page from the notice list, not from home. It checks the page's intent and the row's dot but never finishes the page, so it has no result hand-off to correct, and I leave it alone.

The file's opening comment describes the flows under test. I add a sentence saying that going back from a detail page hands the caller the result the page itself set, as the system would. A reader of the header should not have to find the helper to learn that the return path is modelled faithfully. The inline comment that names 137 as a request code is false once the call changes, so it goes. It is replaced by a short note that the bar moves to the next unread notice and keeps its dot.

One edge case remains. `receiveResult` throws if home never started the page for result, because no request code matches the intent. The existing call has the same dependency, since it passes the same `page.getIntent()`, so the helper adds no new requirement there. Probably home does start the page for result, since it reacts to the return. If it did not, both the old and new code would fail loudly in the same place, not silently.

@@ -3,7 +3,8 @@
  * detail page, and the notice list marking, opening and deleting notices. setUp adds an unread
  * notice created a minute ago, so it is the newest, before logging in; the store already holds a
  * second notice, which the list count and the bar's next title rely on. The detail URL is built
- * from the base URL that setUp keeps.
+ * from the base URL that setUp keeps. Going back from a detail page hands the caller whatever
+ * result the page itself set, as the system would, not a made-up result code.
  */
 package com.fenlanor.openui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -74,12 +76,11 @@
         NoticeActivity page = Screens.next(NoticeActivity.class);
         WebView web = Screens.find(page.getWindow().getDecorView(), WebView.class);
         assertEquals(base + StandInBackend.API_PATH + "/notice_detail?uid=nt1002", shadowOf(web).getLastLoadedUrl());
-        // read and back: the bar moves on to the next unread notice
-        page.finish();
-        // After finishing the page, home is handed a result for the page's intent with request
-        // code 137 and no data; the bar must then move to the other unread notice.
-        shadowOf(home).receiveResult(page.getIntent(), 137, null);
+        // read and back: the bar moves on to the other unread notice, and since that one is
+        // unread too, the red dot stays.
+        back(home, page);
         AppTestSupport.until(() -> "停水通知".contentEquals(title.getText()));
+        assertTrue(keyTab.findViewById(R.id.red_dot).isShown());
     }
 
     @Test
@@ -108,4 +109,17 @@
         assertEquals("nt1002", StandInBackend.store().notices.get(0).getString("uid"));
         assertEquals(1, StandInBackend.store().notices.size());
     }
+
+    /**
+     * Finishes the detail page and hands its caller what the system would on going back: the
+     * result code and data the page itself set (RESULT_CANCELED and no data if it set nothing),
+     * under the request code the caller started it with. receiveResult looks that request code up
+     * from the page's intent; its second argument is the result code, not the request code.
+     */
+    private static void back(Activity caller, NoticeActivity page) {
+        page.finish();
+        assertTrue(page.isFinishing());
+        shadowOf(caller).receiveResult(page.getIntent(), shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
 }
